Code that asks the user to turn notifications back on has no way to learn when that prompt is over. It gets true once the dialog is scheduled, and after that it hears nothing, whether the user closed the dialog or it never appeared. A screen that wants to open something else next has to guess, and risks stacking its own window on the prompt. Callers should be able to ask to be told once, on the main thread, when a scheduled prompt is finished, and whether it was actually shown. Existing calls must behave as they do now.

The static entry point, showIfNotificationsDisabled, takes an activity, checks it and the system setting, hands a task to runOnUiThread and sets its result to true straight after. The task builds an ActivityUtils2 and calls show on it. The helper object is created inside that task and kept nowhere the caller can reach, so the boolean is all the caller ever receives.

That boolean answers a narrow question: was the task handed over. It says nothing about the two things a following step depends on, which are whether the dialog came up and when it went away. A screen with a second dialog or a guided tour to start has no moment to hang it on, and the likely results are a timer or two windows at once.

The natural end of the prompt is the dismissal. The confirm and cancel click listeners both call dismiss on the dialog, and a tap outside closes it too, so every ordinary way out passes through the one dismiss listener set in the constructor. Hooking in there covers them all without touching either click listener.

An Android dialog keeps a single dismiss listener, though, and that slot is taken by DismissListener, which records the cancel event. Having a caller set its own listener on the public dialog field would silently displace that recording. So I keep DismissListener as it is, hold it in a local, and set a small listener that forwards the dismissal to it first and then reports to the caller. Events go out as before, ahead of anything the caller does in response.

The other end is the prompt that never appears. The task may run after the activity has begun to finish, and then show puts nothing on screen. Today that is silent even though the caller was told true. With only a dismissal callback, a caller waiting on it would wait forever, so show gets an else branch that reports false. That is why the callback carries a boolean: true for a dialog that was shown and closed, false for one that never came up.

I considered reporting whether the user confirmed or declined. The dismissal handler receives only the dialog, and that distinction is probably kept by the click listeners elsewhere, so offering it would mean a wider change. It would also be a weak answer, since confirming does not mean the system setting was really switched on. A caller that cares can check the setting again when its screen resumes.

For the shape of the call, I add a form of showIfNotificationsDisabled that takes a PromptListener as well, and the one-argument form passes null to it. Its signature, its "5" hook key and its result stay put, so existing calls compile and return what they return now. With a null listener the report step does nothing. A setter on the helper would not help, because callers of the static method never hold the instance.

The contract needs to fit the return value neatly. If the method returns false, the listener is never called and the caller simply carries on by itself. If it returns true, the listener is called once. To hold to once even if somebody shows and dismisses the same helper again, notifyFinished clears the field before it calls out. Clearing first also means that a listener which triggers another dismissal cannot be entered twice.

Take an open activity with notifications off. Under the present lines the call gives true, the dialog appears, the user taps cancel, and the caller learns nothing. Under the new lines the call still gives true, and after the tap the cancel event is recorded and then onPromptFinished(true) runs. Now take a call from a background thread where the activity starts finishing before the task runs. Today the caller gets true and then silence; with the new lines it gets true and then onPromptFinished(false). With notifications already enabled, both give false and no callback happens.

There are limits I want written down in the interface comment. If the activity is destroyed while the dialog is still open, a rotation for instance, the platform tears the window down without a dismissal, so no call arrives. That seems right to me, since the screen that was waiting is gone as well. Also, runOnUiThread runs its task immediately when already on the main thread, so a false report could in principle arrive before the method returns. Callers should therefore not rely on having the return value first.

The hook convention has to carry over. The surrounding methods offer their call under a key string before doing local work, so the two-argument form uses "12" and notifyFinished uses "13". The numbering here has gaps that other classes may be using, so going upward is the safer pick, though it still has to be checked that nobody has claimed those two. The listener is assigned after construction rather than passed to the constructor, which leaves the constructor's signature and its hook arguments alone. If the constructor is taken over and leaves no dialog, show falls into the else branch and the caller still hears false.

A test should pin down five things. Closing by confirm, by cancel and by an outside tap each gives exactly one onPromptFinished(true). An activity that finishes between scheduling and running gives exactly one onPromptFinished(false). Enabled notifications or a null activity return false with no call at all. The cancel event is still recorded, and before the callback. Finally, the one-argument form shows and closes the dialog as before with no listener involved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,24 @@
 
     public Button confirmButton, cancelButton;
     public TextView titleView, subtitleView;
+
+    // told once when the prompt is over, then cleared; null when the caller did not ask
+    private PromptListener promptListener;
+
+    /**
+     * Tells the caller of showIfNotificationsDisabled that a scheduled prompt is over, so that it
+     * can go on with whatever has to wait for the dialog.
+     */
+    public interface PromptListener {
+        /**
+         * Called on the main thread, at most once per prompt. There is no call when the activity
+         * is destroyed while the dialog is still open.
+         *
+         * @param shown true when the dialog was shown and has been closed, false when it never
+         *              appeared
+         */
+        void onPromptFinished(boolean shown);
+    }
 
     /**
      * The context is stored before the hook check, so it is set even when the patch takes over;
@@ -67,7 +86,16 @@
             confirmButton.setOnClickListener(new SettingsClickListener(this));
             cancelButton.setOnClickListener(new CancelClickListener(this));
             dialog = builder.create();
-            dialog.setOnDismissListener(new DismissListener(this));
+            // A dialog holds only one dismiss listener, so the event logging and the report to the
+            // caller share it; the logging goes first.
+            final DialogInterface.OnDismissListener eventListener = new DismissListener(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    eventListener.onDismiss(dialogInterface);
+                    notifyFinished(true);
+                }
+            });
             // Tapping outside also closes the dialog through the dismiss listener, which logs it
             // as a cancel because the confirm tag is unset.
             dialog.setCanceledOnTouchOutside(true);
@@ -88,6 +116,23 @@
         deviceInfo.put("Build.MODEL", Build.getMODEL());
         deviceInfo.put("Build.VERSION.RELEASE", Build.VERSION.getRELEASE());
         return deviceInfo;
+    }
+
+    /**
+     * Reports the end of the prompt to the caller's listener, if there is one. The field is
+     * cleared before the call, so a later dismissal of the same dialog reports nothing.
+     */
+    private void notifyFinished(boolean shown) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, shown});
+            return;
+        }
+        PromptListener listener = promptListener;
+        if (listener != null) {
+            promptListener = null;
+            listener.onPromptFinished(shown);
+        }
     }
 
     public final void dismiss() {
@@ -112,6 +157,10 @@
             // The content view is set on the window after show, because the dialog installs its
             // own layout when first shown, which would replace a view set earlier.
             dialog.getWindow().setContentView(contentView);
+        } else {
+            // The activity began to finish before this ran, or there is no dialog to show. No
+            // dismissal will follow, so the caller is told here.
+            notifyFinished(false);
         }
     }
 
@@ -123,6 +172,18 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{activity});
+        }
+        return showIfNotificationsDisabled(activity, null);
+    }
+
+    /**
+     * Same check and result as the form without a listener. After true the listener is told when
+     * the prompt is over; after false it is never called. The listener may be null.
+     */
+    public static boolean showIfNotificationsDisabled(final Activity activity, final PromptListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{activity, listener});
         }
         boolean shown = false;
         if (activity != null && !NotificationManagerCompat.from(activity).areNotificationsEnabled() && !activity.isFinishing()) {
@@ -131,7 +192,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    new ActivityUtils2(activity).show();
+                    ActivityUtils2 prompt = new ActivityUtils2(activity);
+                    prompt.promptListener = listener;
+                    prompt.show();
                 }
             });
             shown = true;
